The password recovery form always opens with an empty email field. A user who has already typed an address, for example on the sign-in form, has to type it again before asking for a recovery email. This is tedious on a phone keyboard and a common source of typos.

The form should be able to start with a given address already filled in, with the cursor at its end so it can be corrected. Opening the form without an address must behave exactly as it does today. A blank or whitespace-only address should count as no address.

Today the form is created only through `newInstance()`. It builds an empty `Bundle`, sets it as the arguments and returns the fragment. `onCreateView` inflates the layout, looks up `emailField` and wires the editor-action, recover and back listeners. Nothing ever writes into the field. The sign-in flow opens the form with `f.pushFragment(RecoverPasswordFragment.newInstance())`, so the user always lands on a blank field, whatever they just typed on the sign-in form.

The form already has an empty `Bundle` argument, and that is the natural place to carry an initial value. Fragment arguments survive the fragment being torn down and recreated by the system. A setter that pokes the `EditText` directly would fail whenever the view does not exist yet. A plain instance field would be lost on recreation. So I carry the address as an optional string argument under a private key and read it back when the view is built.

For the factory, I keep `newInstance()` with its exact signature so the existing call keeps compiling and keeps producing a blank form. I add an overload that takes the email, and the no-argument version simply delegates to it with `null`. An overload is preferable to changing the existing signature, because the sign-in caller does not need to change now. It can adopt the overload later by passing whatever is in its own field. The overload is public, so its name is what callers use. The argument key stays private, since nothing outside the form should read it.

The overload normalises its input. `submit()` already trims what the user types before validating it, so a prefilled value should be trimmed the same way. A leading or trailing space then never lands in the field. A `null` or whitespace-only string stores no key at all. That keeps the arguments of `newInstance(null)` identical to those of today's `newInstance()`: an empty bundle. I check `null` explicitly before trimming instead of relying on `Util.isEmpty` to accept `null`, because I only know that it is called with a real string here today. `Util.isEmpty` is then applied to the trimmed value, in the same way `submit()` uses it.

Reading the value back goes through a small private helper that returns `null` when there are no arguments or no key. `getArguments()` can in principle be `null` if someone constructs the fragment directly rather than through the factory. Returning `null` there keeps `onCreateView` simple.

The prefill is applied in `onCreateView` right after `emailField` is looked up, and only when `savedInstanceState` is `null`. After a configuration change, the field's own saved state should win, because the user may have edited the address since the form opened. Writing the argument back over their edit would be a regression. `EditText` saves its text as part of the view hierarchy state, so skipping the prefill on restore loses nothing. Even on a fresh view, restored view state would probably still be applied after `onCreateView` and override the prefill. That is the behaviour I want anyway. After setting the text, I move the selection to its end with `setSelection(prefill.length())`, so the keyboard edits at the end of the address rather than at position 0.

I deliberately do not run validation on the prefilled value, and I do not submit automatically. The address comes from another screen and may be half-typed. The existing `submit()` path, through the Done action, the Enter key or the recover button, already validates with `Util.isValidEmailAddress` and shows the invalid-email dialog. Keeping the prefill passive means a bad value behaves exactly like a bad value typed by hand.

Here are two examples. With `newInstance("  user@example.com ")`, today there is no such overload. With the change, the bundle holds "user@example.com" under the key, the field shows "user@example.com", and the cursor sits at position 16. With `newInstance()`, both today and afterwards the bundle is empty, the helper returns `null` and the field stays blank. `newInstance("   ")` behaves the same as `newInstance()`.

The header comment describes the form as taking an email address. I extend it to mention that the address can be supplied when the form is created, and I document the new overload so the `null`/blank rule is stated where callers look. Nothing in `submit()`, the progress-fragment tag or the back handling changes.

A test should pin down four things. The no-argument factory yields arguments without the key. The overload trims and stores a real address but ignores `null` and whitespace-only input. A freshly created view shows the trimmed address with the selection at its length. A view recreated with a non-null `savedInstanceState` does not overwrite the field with the argument.

@@ -1,5 +1,6 @@
 /*
- * Shows a form that takes an email address and starts a password recovery request for it. Pressing
+ * Shows a form that takes an email address and starts a password recovery request for it. The
+ * address can be supplied when the form is created, so that the field starts filled in. Pressing
  * Enter or Done in the field and tapping the recover button both go through submit. Submit checks
  * the address and then adds a RecoverProgressFragment to the activity's fragment manager to run
  * the request. The back button hands control to MainActivity's back handling.
@@ -30,9 +31,25 @@
     private View fragView;
     private EditText emailField;
     
+    private static final String ARG_EMAIL = "email";
+
     public static RecoverPasswordFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the form with the email field already filled in, so a user who has typed an
+     * address elsewhere does not have to type it again. The address is trimmed; a null, empty or
+     * whitespace-only address leaves the field blank, exactly as newInstance() does.
+     */
+    public static RecoverPasswordFragment newInstance(String email) {
         RecoverPasswordFragment f = new RecoverPasswordFragment();
         Bundle args = new Bundle();
+        if (email != null) {
+            String trimmed = email.trim();
+            if (!Util.isEmpty(trimmed))
+                args.putString(ARG_EMAIL, trimmed);
+        }
         f.setArguments(args);
         return f;
     }
@@ -42,6 +59,15 @@
         fragView = inflater.inflate(R.layout.fragment_recover_password, container, false);
         
         emailField = (EditText)fragView.findViewById(R.id.field_email);
+        // The prefilled address is only applied to a fresh form; after a restore the field keeps
+        // whatever the user had typed, which may differ from the address passed in.
+        if (savedInstanceState == null) {
+            String prefill = getPrefilledEmail();
+            if (prefill != null) {
+                emailField.setText(prefill);
+                emailField.setSelection(prefill.length());
+            }
+        }
         // Returning false leaves the action unconsumed, so the keyboard's default handling of it
         // still runs after submit.
         emailField.setOnEditorActionListener(new OnEditorActionListener() {
@@ -79,6 +105,14 @@
         return fragView;
     }
     
+    private String getPrefilledEmail() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        
+        return args.getString(ARG_EMAIL);
+    }
+    
     private void submit() {
         String email = emailField.getText().toString().trim();
         if (Util.isEmpty(email) || !Util.isValidEmailAddress(email)) {
